The distance view is a text view whose class comment says it shows distance, but it never puts anything on screen. The riding views that hold it display nothing, and setFormat accepts a formatter that has no method and is silently thrown away. The view should show the current total every time it is saved, using readable units: meters for short rides, kilometers once a ride passes a kilometer. Screens that need different wording should be able to supply their own formatting through setFormat, and the default should apply when none is given.

Today every path through updateDistance, restoreFromCache and accumulateDistance ends in the private setRidingDistance, which only writes the total through setTripRideDistance. The class extends AppCompatTextView, yet nothing ever calls setText, so on screen the widget shows whatever its layout declares. DistanceFormatter is an empty interface and setFormat has an empty body, so nothing a caller passes in has any effect. The distance is tracked correctly. It is just never displayed.

The natural hook is setRidingDistance itself. It is the single exit that all three calculation paths share, including the paths where nothing is added because there is no fix or no anchor. If it also refreshes the text, the view always shows exactly the value that was just persisted. I will not scatter setText calls into each branch. That would repeat the same logic three times, and one of the early-exit cases would be easy to miss.

For formatting, I give DistanceFormatter a single method that takes the total in meters and returns the text. I make it a default method that falls back to the built-in format. The interface is public and nested, so some screen may already hold an anonymous instance of it. With a default method that code still compiles, and an implementer overrides only what it wants. The built-in format is a static helper on the class. It returns whole meters followed by " m" below 1000 and kilometers with two decimals followed by " km" from 1000 on. For that I use String.format with Locale.getDefault(), so the decimal separator follows the device. setFormat now stores the formatter in a new private field and redraws the current total right away. Passing null goes back to the default.

Threading needs care. onTick arrives from whatever drives TimeTickListener, which is probably a handler on the main thread but could be a timer thread. Calling setText off the main thread would throw. showDistance therefore compares Looper.myLooper() with the main looper. On the main thread it sets the text directly. Otherwise it posts a Runnable that sets the already-computed text. The text is built before posting, so the posted value is a snapshot of the total at save time, not whatever distance holds later. This needs an android.os.Looper import, plus java.util.Locale for the formatting.

Some examples. With a total of 850, the view today shows nothing. Afterwards it shows "850 m". A ride that accumulates to 1234 shows "1.23 km" in an English locale and "1,23 km" where a comma is the separator. The boundary is exact: 999 gives "999 m" and 1000 gives "1.00 km". A formatter that returns, say, a number without a unit takes over completely for every later save and for the immediate refresh inside setFormat.

Some edge cases. If setFormat is called before setDistance, the refresh shows the initial total of 0, so the view reads "0 m" until the first calculation. That is a reasonable placeholder. The 10-second gating in onTick is unchanged, so between those marks the text stays at the last saved value. That matches what is persisted. The stored total, the stored "latitude,longitude" anchor string and the calls to setRidingDistance and setTripRideDistance on PrefsStore all keep their current values and order. Only the visible text is new.

What else has to change: the javadoc on setRidingDistance should mention that it now also shows the total, and the interface gets a short comment saying what format receives and returns. The class-level comment still holds, because every path does still end by writing through setTripRideDistance. The public fields distanceView in the two riding views keep the same type and members, so they are unaffected. Any layout text they set is simply replaced once the first distance is saved.

A test should pin down the default format at 0, 999, 1000 and 1234 under a fixed locale. It should check that setFormat with a custom formatter changes the text immediately, and that passing null restores the default. It should also check that a save through updateDistance with a fix refreshes the text to the new total. Off the main thread, the text should appear only after the posted runnable runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
 import app.util5.Logger;
 import location.LocationProvider;
 import geo.DistanceCalculator;
+
+import java.util.Locale;
 
 /**
  * 展示距离
@@ -33,6 +36,8 @@
     public int distance = 0;
     public Context context;
 
+    private DistanceFormatter formatter;
+
     public DistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,10 +50,29 @@
 
     /**
      * Writes through setTripRideDistance, a different PrefsStore method from the setRidingDistance
-     * calls made elsewhere in this class.
+     * calls made elsewhere in this class, and then shows the total on this view.
      */
     private void setRidingDistance(int distance) {
         PrefsStore.getInstance().setTripRideDistance(context, distance);
+        showDistance(distance);
+    }
+
+    /**
+     * Shows the total through the formatter set by setFormat, or the default format without one.
+     * Off the main thread the text is posted to this view.
+     */
+    private void showDistance(int distance) {
+        final String text = formatter != null ? formatter.format(distance) : formatDistance(distance);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setText(text);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+        }
     }
 
     @Override
@@ -167,10 +191,32 @@
 
     }
 
+    /**
+     * Turns the running total in meters into the text this view shows.
+     */
     public interface DistanceFormatter {
-    }
-
+        default String format(int meters) {
+            return formatDistance(meters);
+        }
+    }
+
+    /**
+     * Uses the given formatter for the shown text from now on and refreshes it; null restores the
+     * default format.
+     */
     public void setFormat(DistanceFormatter formatter) {
+        this.formatter = formatter;
+        showDistance(distance);
+    }
+
+    /**
+     * Default text: whole meters below 1000, kilometers with two decimals from 1000 on.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000.0);
     }
 
     /**
